RiskChart2Layout already has an internal header-only state, where the chart details disappear, the arrow is invisible and the folded comment shows, but no screen can ask for it. Let callers switch it on and off at any time through a public setHideDetails(boolean), off by default. While it is on, the folded comment must be readable even if the card was expanded, and header taps must neither change the expanded state nor report an event. Expansion and arrow visibility requests made in the meantime should take effect once the details return. Cards that never use the option must behave as today.

The card carries a private hideDetails flag that starts false, and updateExpandState already has a branch for it: details GONE, arrow INVISIBLE, folded comment VISIBLE, then return. There is no public way to turn the flag on, so that branch is a finished idea without a door. A screen that wants a compact card with just the header cannot get one. The need is mostly an entry point, but opening it also exposes gaps in a branch that has so far had nothing to do.

The first gap is the folded comment. The branch sets its visibility but not its alpha, and the card fades that comment out when it expands. If the card is expanded with the comment at alpha 0 and the mode is switched on, the present branch leaves the comment VISIBLE yet fully transparent, so the header shows no summary. With alpha set to 1 in the same branch, the same card shows the comment. The branch does not look at expanded at all, so this holds for both states.

The second gap is the way back. The branch makes the details GONE and the arrow INVISIBLE, and something has to undo that. I put the restoring in the setter rather than in updateExpandState, because updateExpandState runs on ordinary toggles too, and forcing the arrow visible there would override a screen that had hidden it through setToggleArrowVisibility. The setter therefore remembers the arrow's visibility on entry and puts it back on exit. For example, a card whose arrow was set to View.GONE goes to INVISIBLE while the details are hidden and returns to GONE, not to VISIBLE.

Requests that arrive while the mode is on need the same care. Today setToggleArrowVisibility writes straight to the view, so asking for View.VISIBLE would bring back an arrow with nothing to expand. It now stores the value for later instead. setExpandWithoutAnaimation has a similar problem: its expanded branch sets the shrink text and calls showFullHeight, and probably makes the folded comment transparent as well. In header-only mode it now records expanded and stops there, so the choice is kept without disturbing the header.

Taps are the third gap. The listener flips expanded and calls updateExpandState(true) before it reports. With the details hidden and expanded false, one tap under the present lines makes expanded true and sends an event claiming the card was opened, with "1" as its value, although nothing moves on screen. Returning before the flip leaves expanded false and sends nothing. I prefer this to removing the click listener, because a listener installed by a later bind would then have to know about the mode as well.

Animations in flight matter on entry. A fade that is still running would keep writing alpha after the branch has set it to 1, so the setter cancels toggleAnimator first. The arrow needs clearAnimation rather than a plain cancel, since a view with an animation still attached can be drawn even when it is INVISIBLE. The setter then calls updateExpandState(false), because switching modes is a layout decision, not a user's toggle. On exit the details are made visible before that call, so the layout's own expand handling has the last word. I still have to check that a height animation running inside detailsLayout does not interfere.

A repeated call with the same value returns at once. That is more than an economy: a second setHideDetails(true) would otherwise record INVISIBLE as the arrow visibility to restore, and the arrow would never come back. Existing users construct the view with only a context and get the default false, so every new check falls through and they see what they see today.

A test should pin down four things: entering from an expanded card gives the folded comment alpha 1; a tap while hidden leaves isExpanded unchanged; setExpandWithoutAnaimation(true) while hidden shows expanded details after leaving; and an arrow visibility set before or during the mode is the one present afterwards, even when the mode is switched on twice.

@@ -96,6 +96,12 @@
     private boolean hideDetails = false;
     private boolean defaultExpanded = false;
 
+    /**
+     * The arrow visibility to put back when the details stop being hidden. It is only meaningful
+     * while hideDetails is true.
+     */
+    private int shownArrowVisibility = View.VISIBLE;
+
     public RiskChart2Layout(Context context) {
         super(context);
         initViews(context);
@@ -158,10 +164,13 @@
 
     /**
      * This changes the visuals and the expanded field, so a later toggle flips from what is
-     * shown.
+     * shown. While the details are hidden, only the field changes.
      */
     public void setExpandWithoutAnaimation(boolean expanded) {
         this.expanded = expanded;
+        if (hideDetails) {
+            return;
+        }
         if (expanded) {
             toggleArrow.setText(R.string.shrink);
             detailsLayout.showFullHeight();
@@ -182,8 +191,40 @@
         return defaultExpanded;
     }
 
+    /**
+     * While the details are hidden the arrow stays invisible, and the request is kept until they
+     * return.
+     */
     public void setToggleArrowVisibility(int visibility) {
+        if (hideDetails) {
+            shownArrowVisibility = visibility;
+            return;
+        }
         toggleArrow.setVisibility(visibility);
+    }
+
+    /**
+     * Reduces the card to its header with the folded comment, or brings the details back in the
+     * current expanded state. Neither direction is animated.
+     */
+    public void setHideDetails(boolean hideDetails) {
+        if (this.hideDetails == hideDetails) {
+            return;
+        }
+        this.hideDetails = hideDetails;
+        if (hideDetails) {
+            shownArrowVisibility = toggleArrow.getVisibility();
+            // A running fade would overwrite the comment's alpha, and an attached animation can
+            // keep an invisible arrow on screen.
+            if (toggleAnimator != null) {
+                toggleAnimator.cancel();
+            }
+            toggleArrow.clearAnimation();
+        } else {
+            detailsLayout.setVisibility(View.VISIBLE);
+            toggleArrow.setVisibility(shownArrowVisibility);
+        }
+        updateExpandState(false);
     }
 
     /**
@@ -378,6 +419,8 @@
             detailsLayout.setVisibility(View.GONE);
             toggleArrow.setVisibility(View.INVISIBLE);
             toggleTitleFold.setVisibility(View.VISIBLE);
+            // An expanded card has faded this comment out, so it must be made opaque again.
+            toggleTitleFold.setAlpha(1);
             return;
         }
 
@@ -416,12 +459,16 @@
 
     /**
      * Replaces any earlier listener on the header. Each tap flips expanded, animates the change,
-     * and then reports the new state with the tag's English name.
+     * and then reports the new state with the tag's English name. Taps are ignored while the
+     * details are hidden.
      */
     private void bindToggleClick(final String itemTag) {
         toggleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hideDetails) {
+                    return;
+                }
                 expanded = !expanded;
                 updateExpandState(true);
 
